On the trinket scheme view, a part placed into one of the three slots can only be swapped for another part or moved to a different slot. It can never be taken back out, so a player who filled slots by trial has no way to return the board to an emptier state. The slot logic is also written out three times, one near-copy per slot, so any rule change has to be made three times. Touching a filled slot with no part item selected should empty that slot. Placing, moving and the solution check should keep working exactly as they do now.

Right now each slot is handled by its own block inside the scheme branch of onAreaTouched. Each block follows the same steps. It checks that the touched area is its setDetailNButton. It hides whatever sprite the slot already holds. It looks the selected part up again with getDetailsById, clears that sprite from the other two slot fields, shows it and moves it to its entry in partPos. All three blocks sit under an `r != null` guard. A touch on a slot therefore does nothing at all unless a part item is selected.

That guard is where the gap comes from. A slot is either empty or it holds some part. The only ways to change a filled slot are to put a different part into it, or to move its part to another slot, which leaves the first slot empty. There is no direct way to take out a wrong part. That is awkward in a puzzle where the player is expected to try combinations.

The triplication makes things worse. The three slot fields, firstDetails, secondDetails and thirdDetails, the three blocks, and the three-way visibility test in viewIndexChanged all have to agree. The solution check is a hand-written chain of three comparisons on top of that. Adding an "empty the slot" rule to the present shape would mean writing it three more times, with the field names shuffled in each copy.

So I will put the slots in a table. slotDetails becomes an array of sprites indexed by slot, and slotButtons holds setDetail1Button, setDetail2Button and setDetail3Button in the same order. solutionKeys holds the winning keys ORANGE_45, GREEN_2_45 and PURPLE_3_45 in slot order. partPos is already an indexed list, so index i of all four belongs to slot i. The button fields themselves stay as they are, because they are still attached, registered and checked through the buttons list.

With the table in place, the scheme branch becomes short. The branch looks up the slot index of the touched area, which is -1 for anything that is not a slot button. For a slot touch it asks for the selected part as before. If there is one, the part is placed. If there is none, the slot is cleared. "None" here means any selected item whose key is not one of the seven parts, or nothing selected at all, because getDetailsById returns null for every such key. I considered a toggle instead, where touching a slot with the very part it already holds takes it out. That would keep part selection as the only thing that matters. But it forces the player to find and select the right part just to empty a slot, which is the opposite of convenient. Emptying with no part selected is the natural gesture.

The placing helper keeps the old order of operations. It first hides the sprite the target slot already holds. It then finds the slot the new sprite currently sits in, if any, and sets that slot to null. Finally it stores the sprite, shows it and moves it to partPos.get(slot). When a part is placed back into the slot it already occupies, the helper hides it, finds it in that same slot, clears it and stores it again. The result is the same as today: the part stays visible in place.

Clearing hides the sprite and nulls the slot, and does nothing if the slot is already empty. The sprite stays attached to the scene like the other six. So placing it again later only needs the setVisible and setPosition calls that placing already makes. The part items are never taken out of the inventory by placing, so nothing has to be given back when a slot is emptied.

The completion check stays at two levels. The outer condition is that all slots are filled, and the inner one compares each slot's data with Integer.toString of its key in solutionKeys. I keep it in two levels so the body that follows does not move. That body hands out sharm_scheme, retargets either showTableButton or takeSharmNoButtonButton, calls showSide and sets isSharmComplete. The check still runs on every touch-down on the scheme view, as its comment says. Since the slots only change on slot touches, this gives the same outcome as checking only after a slot touch. I do make isSchemeSolved safe against null slots anyway, so it cannot throw if it is ever called on its own.

viewIndexChanged now shows a sprite on the scheme view exactly when it sits in some slot. It asks getSlotOf for the sprite's slot and tests the result against -1. The sprites passed in come from details and are never null, so an empty slot can never match a sprite by accident.

The arrays are set up in initRoom. slotDetails and solutionKeys are created right after isSharmComplete is reset, sized from partPos so the two cannot drift apart. slotButtons is created right after the three slot buttons. All three exist before super.initRoom runs at the end of the method, and before any touch can reach onAreaTouched. Nothing outside this class touches the slot fields, since they are private. GameScene only registers the class and the stage test only checks its type, so both keep getting what they get today.

Here is the first example. Orange is selected and slot one is touched: slot is 0, r is detailOrangeView, and the sprite is shown at partPos.get(0). Then the soldering iron is selected and slot one is touched again. Under the present lines r is null, the whole guard is skipped, and orange stays. Under the new lines clearSlot(0) hides the orange sprite and empties slot 0. The completion check then sees an empty slot and does nothing.

Here is the second example. Orange sits in slot one and is selected again, and slot three is touched. Today thirdDetails becomes orange, firstDetails is set to null, and the sprite moves to partPos.get(2). The new placing helper hides slot 2's previous sprite, finds orange in slot 0, nulls that slot, and moves orange to partPos.get(2). The board ends up the same. Solving also behaves the same: orange, the second green and the third purple in slots one to three pass both conditions, and the existing completion body runs.

Some comments have to follow the code. The field comment now describes the array, its index order and the emptying rule, and the partPos comment refers to the arrays instead of the three old fields. The isSharmComplete comment mentions that taking parts out also stops after completion. The comment above the slot buttons says that both placing and emptying happen in the scheme block. The comment above the branch still holds as it is, because a slot touch is handled there and then again by the button loop, which only calls showSide back to view 11.

A test should pin down four things. Touching a filled slot with a non-part item selected empties it and hides its sprite, while touching an empty slot that way changes nothing. Moving a part between slots still leaves the source slot empty. The correct three parts still grant the charm scheme and leave the scheme view. Once isSharmComplete is set, slot touches neither place nor clear anything.

@@ -50,20 +50,26 @@
 	private ArrayList<StageSprite> details;
 
 	/**
-	 * The three scheme slots, each holding one part sprite or null; no sprite sits in two slots,
-	 * because placing it in one clears it from the others.
-	 */
-	private StageSprite firstDetails;
-	private StageSprite secondDetails;
-	private StageSprite thirdDetails;
-	/**
-	 * Scaled positions of slots one to three: index 0 goes with firstDetails, 1 with
-	 * secondDetails, 2 with thirdDetails.
+	 * The three scheme slots, index 0 being slot one; each holds one part sprite or null. No
+	 * sprite sits in two slots, because placing it in one clears it from the others, and touching
+	 * a filled slot without a part selected empties it again.
+	 */
+	private StageSprite[] slotDetails;
+	/**
+	 * The slot buttons in slot order, so the touched button gives the slot index.
+	 */
+	private UnseenButton[] slotButtons;
+	/**
+	 * Item keys of the parts that solve the scheme, in slot order.
+	 */
+	private int[] solutionKeys;
+	/**
+	 * Scaled positions of slots one to three, indexed like slotDetails and slotButtons.
 	 */
 	private ArrayList<PointF> partPos;
 	/**
 	 * Set once the right parts fill all slots; after that, touches on the scheme view no longer
-	 * place parts or grant the charm scheme again.
+	 * place or take out parts or grant the charm scheme again.
 	 */
 	private boolean isSharmComplete;
 	
@@ -218,6 +224,9 @@
 		}};
 		
 		isSharmComplete = false;
+		// All slots start empty; the solution lists the wanted part for each slot in order.
+		slotDetails = new StageSprite[partPos.size()];
+		solutionKeys = new int[] { ItemKeys.ORANGE_45, ItemKeys.GREEN_2_45, ItemKeys.PURPLE_3_45 };
 		
 		// Part items have NONE as partner and null as result item.
 		detailGreen1 = new Item(ItemKeys.GREEN_1_45, ItemKeys.NONE, 
@@ -343,11 +352,12 @@
 		showBrelokButton = new UnseenButton(165, 208, 77, 86, getDepth(), EMPTY_TABLE_INDEX - 1, EMPTY_TABLE_INDEX + 2);
 		showBrelokButton2 = new UnseenButton(165, 208, 77,86, getDepth(), EMPTY_TABLE_INDEX + 1, EMPTY_TABLE_INDEX + 2);
 		
-		// The slot buttons sit on view 11 and lead back to it; the placing itself is done in the
-		// scheme block of onAreaTouched.
+		// The slot buttons sit on view 11 and lead back to it; placing and taking out parts is
+		// done in the scheme block of onAreaTouched.
 		setDetail1Button = new UnseenButton(103,233,98,112, getDepth(), EMPTY_TABLE_INDEX + 2,EMPTY_TABLE_INDEX + 2);
 		setDetail2Button = new UnseenButton(215,172,110,99, getDepth(), EMPTY_TABLE_INDEX + 2,EMPTY_TABLE_INDEX + 2);
 		setDetail3Button = new UnseenButton(224,326,94,117, getDepth(), EMPTY_TABLE_INDEX + 2,EMPTY_TABLE_INDEX + 2);
+		slotButtons = new UnseenButton[] { setDetail1Button, setDetail2Button, setDetail3Button };
 		
 		// East wall: shelf 15 and TV 17. The knife on 15 leads to 16, the shelf without the knife;
 		// the TV runs 17 front, 18 back, 19 opened back, 20 its circuit.
@@ -434,7 +444,7 @@
 			if(currentViewIndex != SCHEME_INDEX){
 				s.setVisible(false);
 			} else {
-				s.setVisible(s == firstDetails || s == secondDetails || s == thirdDetails);
+				s.setVisible(getSlotOf(s) != -1);
 			}
 		}
 		
@@ -454,6 +464,87 @@
 		
 		return null;
 		
+	}
+
+	/**
+	 * Gives the slot whose button is the touched area, 0 to 2, or -1 for any other area.
+	 */
+	private int getSlotIndex(Scene.ITouchArea pTouchArea) {
+		for(int i = 0; i < slotButtons.length; i++) {
+			if(slotButtons[i].equals(pTouchArea)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Gives the slot that holds the sprite, or -1 if it sits in none. The sprite must not be
+	 * null, or an empty slot would match.
+	 */
+	private int getSlotOf(StageSprite s) {
+		for(int i = 0; i < slotDetails.length; i++) {
+			if(slotDetails[i] == s) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Puts the part sprite into the slot and shows it at the slot's position.
+	 */
+	private void placeDetail(StageSprite detail, int slot) {
+		// A slot holds one sprite, so the one already there is hidden before it is replaced.
+		if(slotDetails[slot] != null) {
+			slotDetails[slot].setVisible(false);
+		}
+		// A sprite moved from another slot leaves that slot empty.
+		int oldSlot = getSlotOf(detail);
+		if(oldSlot != -1) {
+			slotDetails[oldSlot] = null;
+		}
+		slotDetails[slot] = detail;
+		detail.setVisible(true);
+		detail.setPosition(partPos.get(slot).x, partPos.get(slot).y);
+	}
+	
+	/**
+	 * Takes the part out of the slot and hides it; an empty slot stays as it is.
+	 */
+	private void clearSlot(int slot) {
+		if(slotDetails[slot] != null) {
+			slotDetails[slot].setVisible(false);
+			slotDetails[slot] = null;
+		}
+	}
+	
+	/**
+	 * True when every slot holds a part.
+	 */
+	private boolean areSlotsFilled() {
+		for(StageSprite s : slotDetails) {
+			if(s == null) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * True when each slot holds the part named for it in solutionKeys.
+	 */
+	private boolean isSchemeSolved() {
+		for(int i = 0; i < slotDetails.length; i++) {
+			if(slotDetails[i] == null || !slotDetails[i].getData().equals(Integer.toString(solutionKeys[i]))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 
 	/**
@@ -488,54 +579,23 @@
 			// by the loop.
 			if(currentViewIndex == SCHEME_INDEX) {
 				if(!isSharmComplete) {
-					// r is null unless a part item is selected, so a slot touch with any other
-					// selection places nothing.
-					StageSprite r =  getDetailsById(mainScene.getInventory().getSelectedItemKey());
-					if(r != null) {
-						if(setDetail1Button.equals(pTouchArea) ) {
-							// A slot holds one sprite, so the one already there is hidden before
-							// it is replaced. A sprite moved from another slot leaves that slot
-							// empty.
-							if(firstDetails!=null){
-								firstDetails.setVisible(false);
-							}
-							firstDetails = getDetailsById(mainScene.getInventory().getSelectedItemKey());
-							if(secondDetails == firstDetails) secondDetails = null;
-							if(thirdDetails == firstDetails) thirdDetails = null;
-							firstDetails.setVisible(true);
-							firstDetails.setPosition(partPos.get(0).x, partPos.get(0).y);						
-						}
-
-						if(setDetail2Button.equals(pTouchArea) ) {
-							if(secondDetails!=null){
-								secondDetails.setVisible(false);
-							}
-							secondDetails = getDetailsById(mainScene.getInventory().getSelectedItemKey());
-							if(firstDetails == secondDetails) firstDetails = null;
-							if(thirdDetails == secondDetails) thirdDetails = null;
-							secondDetails.setVisible(true);
-							secondDetails.setPosition(partPos.get(1).x, partPos.get(1).y);						
-						}
-
-						if(setDetail3Button.equals(pTouchArea) ) {
-							if(thirdDetails!=null){
-								thirdDetails.setVisible(false);
-							}
-							thirdDetails = getDetailsById(mainScene.getInventory().getSelectedItemKey());
-							if(firstDetails == thirdDetails) firstDetails = null;
-							if(secondDetails == thirdDetails) secondDetails = null;
-							thirdDetails.setVisible(true);
-							thirdDetails.setPosition(partPos.get(2).x, partPos.get(2).y);						
+					// A slot touch with a part selected puts that part into the slot; with any
+					// other selection, or none, it takes out the part the slot holds, if any.
+					int slot = getSlotIndex(pTouchArea);
+					if(slot != -1) {
+						StageSprite r = getDetailsById(mainScene.getInventory().getSelectedItemKey());
+						if(r != null) {
+							placeDetail(r, slot);
+						} else {
+							clearSlot(slot);
 						}
 					}
 					
 					// Checked on each touch-down on this view, not only on slot touches. Worked
 					// case: orange in slot 1, second green in slot 2 and third purple in slot 3
 					// passes; any other part, or an empty slot, fails.
-					if(firstDetails != null && secondDetails != null && thirdDetails != null) {
-						if(	firstDetails.getData().equals(Integer.toString(ItemKeys.ORANGE_45)) &&
-							secondDetails.getData().equals(Integer.toString(ItemKeys.GREEN_2_45)) &&
-							thirdDetails.getData().equals(Integer.toString(ItemKeys.PURPLE_3_45))) {
+					if(areSlotsFilled()) {
+						if(isSchemeSolved()) {
 							mainScene.getInventory().addItem(sharm_scheme);
 							
 							// The table now leads to the empty-table view instead of 10. While the
